The stock list leaves no log trace of what comes back from the staff filter screen. A cancelled visit, an empty selection and a result without staff data are hard to tell apart. Each outcome should be logged, with filtering behaviour unchanged and no staff names logged.

onActivityResult handles the staff filter result without writing anything to the log. When resultCode is RESULT_OK and requestCode is 10025, it casts the "stafflist" extra to a non-null list, and once the selection is processed it calls recyclerView.forceRefresh(). Any other resultCode for 10025 does nothing after the super call. Someone looking at an unexpected stock list therefore cannot tell whether a new selection was applied, an old one was kept, or the screen was simply closed.

The empty list deserves its own message. It leaves selectId as it was, yet the list still reloads, so from outside it looks like a selection that had no effect. I log it as a warning with the retained selectId, and log a normal selection at debug level with the staff count and the new value. For staff ids 3 and 7, the present code stores "3,7" silently; the new code stores the same value and also logs "staff filter: 2 staff returned, reloading with selectId=3,7". If the user cancels while that filter is active, resultCode is 0, and the log says that selectId=3,7 is unchanged and there is no reload.

A missing "stafflist" extra already fails at the cast. I keep that failure, because substituting an empty list would change behaviour and hide a broken result. The exception does not say whether the Intent itself was null or only the extra was absent, so an error message just before the cast records which it was.

The messages carry only ids, counts, the result code and whether the Intent was null. The handler also has staff names in names, but those are personal data and add nothing to the diagnosis. I use the platform Log class with one tag, so the messages can be filtered together. A test should pin down that an empty list still triggers forceRefresh() with the earlier selectId, that a cancelled result does not trigger it, and that a missing extra still throws.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,10 @@
 import org.jetbrains.anko.startActivityForResult
 
 class StockActivity : CommonListActivity<StockBean>() {
+    companion object {
+        private const val TAG = "StockActivity"
+    }
+
     // 当前选中id
     private var selectId: String? = null
 
@@ -60,6 +65,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 10025) {
+            // The cast below throws when the extra is missing, so log what was absent first.
+            if (data?.getSerializableExtra("stafflist") == null) {
+                Log.e(TAG, "staff filter: no stafflist in result, Intent is null: ${data == null}")
+            }
             val staffList = data?.getSerializableExtra("stafflist") as ArrayList<ItineraryStaffBean>
             var ids = ""
             var names = ""
@@ -82,7 +91,15 @@
                 param["queryStaffIds[]"] = ids.subSequence(0, ids.length - 1).toString()
 
             }
+            // An empty list leaves selectId as it was, so the reload repeats the earlier filter.
+            if (staffList.isEmpty()) {
+                Log.w(TAG, "staff filter: empty staff list returned, keeping selectId=$selectId")
+            } else {
+                Log.d(TAG, "staff filter: ${staffList.size} staff returned, reloading with selectId=$selectId")
+            }
             recyclerView.forceRefresh()
+        } else if (requestCode == 10025) {
+            Log.d(TAG, "staff filter: resultCode=$resultCode, selectId=$selectId unchanged, no reload")
         }
     }
 
